Opening a colored work uses far more memory than the image itself needs. Before any override is applied, the colored layer exists three times at full size: the decoded bitmap, its mutable copy and an int array of every pixel. Large works can run out of memory on modest devices, both when opening and when sharing. The colored layer should be produced with roughly one bitmap's worth of memory. The pixels must stay exactly as they are today, and a work with no overrides should not be walked at all.

Today getUserColoredImage reads the overrides and copies them into the caller's map. It then decodes the file with BitmapFactory.decodeFile and immediately calls copy(Bitmap.Config.ARGB_8888, true), because decoded bitmaps are immutable by default. After that it allocates an int array of width * height, pulls every pixel into it with getPixels, looks each one up in the override map, and pushes the whole array back with setPixels. The immutable bitmap is never recycled, only left for the collector, so at peak the process holds two full-size bitmaps and a full-size int array.

The numbers show the scale. A 2000 by 3000 work has 6,000,000 pixels, and at four bytes each that is about 24 MB per buffer. The current code reaches roughly 72 MB just to produce one layer. The background layer is decoded on top of that in the same flow, both when opening and when sharing. That is where an out-of-memory failure would come from. The cost also does not depend on whether there is anything to override: an empty override map still triggers the copy, the big array and a full pass.

The first buffer to drop is the copy. BitmapFactory can decode straight into a mutable bitmap when it is given Options with inMutable set, and inPreferredConfig can ask for ARGB_8888 explicitly so the result matches what the copy used to produce. I will put that in a small private decodeMutable helper. A decoder might still hand back something immutable or in another config, so the helper keeps a fallback: it copies to a mutable ARGB_8888 bitmap and recycles the source right away instead of leaving it for the collector. In the common case only one bitmap ever exists.

The second buffer to drop is the int array. Instead of one array for the whole image, a private applyOverrides helper walks the bitmap one row at a time. It reads a single row with getPixels (stride width, height 1), replaces matching values, and writes the row back with setPixels only if something in it actually changed. For the 2000 by 3000 example, the working buffer is 2000 ints, about 8 KB, instead of 24 MB. Peak memory drops to roughly the one 24 MB bitmap the caller gets back anyway.

I considered other approaches. One is to keep the full array but reuse it across calls. That would add shared mutable state to a static helper that is called from more than one activity, and it would still hold a full image's worth of ints. Another is to downsample with inSampleSize, which would save far more memory. But it changes the pixels callers receive, and sharing presumably wants the full resolution, so it is out of scope here. Row-wise processing keeps the output identical and only changes how it is computed.

The exact-match semantics stay as they are, so the comment describing them moves with the loop into applyOverrides. Take the override map {"-16777216":-1}. Under the present lines, every opaque black pixel in the whole array becomes -1, opaque white, and everything else keeps its colour. Under the new lines, each row containing a black pixel has those entries set to -1 and is written back. A row of, say, pure red (-65536) finds no entry, so nothing changes and setPixels is skipped. The resulting bitmap is the same pixel for pixel. I also skip the write when the override value equals the pixel's current value, since writing it back would be a no-op.

An empty override map becomes a straight return of the decoded bitmap, because the loop could not change anything. The caller still gets a mutable ARGB_8888 bitmap, just as the copy used to provide. colorOverrides.putAll still runs before decoding, so both callers see their map filled exactly as before. MainActivity passes a fresh HashMap and ShareActivity passes its own map, and neither needs to change.

Failure behaviour stays as it is. When the file cannot be decoded, decodeFile returns null. The old code then failed with a NullPointerException on copy. The new helper calls isMutable on the same null and fails the same way, so callers see no difference. Missing rows still return null before any decoding happens, and an out-of-range type still throws from Enums.ImageType.values()[type] as its comment says. getBackgroundBitmap only decodes once and never modifies pixels, so it stays untouched.

Some comments have to follow the code. The old comment about immutable decoded bitmaps and the mutable copy would become false, so it goes away, and decodeMutable carries the explanation instead. The javadoc of getUserColoredImage and the header comment gain a sentence saying the colored layer is decoded mutable and repainted row by row. That way a later reader does not put the full array back.

A test should decode a small image containing a few distinct colours, including duplicates spread across several rows. It should compare the result of getUserColoredImage with a reference built the old way (a full array plus a map lookup) and expect identical pixel arrays. It should check an override whose value equals its key, a row with no matches, and an empty override map; in that last case the returned bitmap should be mutable and equal to the decoded file. It should also assert that the returned bitmap's config is ARGB_8888 and that isMutable is true, since callers may paint on it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads both layers of a colored work as UserColoredImage: the background it was made from, and
- * the user's colored image with colour overrides applied. Each method turns type into an
+ * the user's colored image with colour overrides applied. The colored layer is decoded straight
+ * into a mutable bitmap and repainted one row at a time. Each method turns type into an
  * Enums.ImageType, looks up the row in the shared readable database and decodes the file it points
  * to; picasso works are read from their own table in both methods.
  */
@@ -33,6 +34,20 @@
         return SQLiteHelper.getInstance(context).getReadableDatabase();
     }
 
+    // Decodes path straight into a mutable ARGB_8888 bitmap, so setPixels can be used on it
+    // without first holding a second full-size copy. A decoder that cannot honour the request
+    // still gets a copy, and the source is recycled as soon as the copy exists.
+    private static Bitmap decodeMutable(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap source = BitmapFactory.decodeFile(path, options);
+        if (source.isMutable() && source.getConfig() == Bitmap.Config.ARGB_8888) return source;
+        Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, true);
+        source.recycle();
+        return copy;
+    }
+
     // The picture a colored work was made from.
     public static UserColoredImage getBackgroundBitmap(Context context, long id, int type) {
         // A type outside the enum's ordinals throws ArrayIndexOutOfBoundsException rather than
@@ -62,7 +77,9 @@
 
     /**
      * The user's colors with their overrides painted in. The overrides are also copied into
-     * colorOverrides.
+     * colorOverrides. The file is decoded straight into a mutable ARGB_8888 bitmap and repainted
+     * row by row, so peak memory stays close to one bitmap; with no overrides it is returned as
+     * decoded.
      */
     public static UserColoredImage getUserColoredImage(Context context, long id, int type, HashMap<Integer, Integer> colorOverrides) {
         Enums.ImageType imageType = Enums.ImageType.values()[type];
@@ -76,20 +93,31 @@
         HashMap<Integer, Integer> overrides = JsonHelper.readColorOverrides(model.getOverrideColors());
         colorOverrides.putAll(overrides);
 
-        // Decoded bitmaps are immutable by default, so a mutable ARGB_8888 copy is made before
-        // setPixels.
-        Bitmap bitmap = BitmapFactory.decodeFile(model.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap bitmap = decodeMutable(model.getPath());
+        // Nothing to repaint: the decoded bitmap is already what the loop would produce.
+        if (!overrides.isEmpty()) applyOverrides(bitmap, overrides);
+        return new UserColoredImage(bitmap);
+    }
+
+    // Repaints bitmap in place one row at a time, so only a single row of pixels is held besides
+    // the bitmap itself. Each pixel is matched exactly by its ARGB value; with {"-16777216":-1},
+    // every opaque black pixel becomes opaque white, and pixels with no entry keep their colour.
+    // Rows without a change are not written back.
+    private static void applyOverrides(Bitmap bitmap, HashMap<Integer, Integer> overrides) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Each pixel is matched exactly by its ARGB value; with {"-16777216":-1}, every opaque
-        // black pixel becomes opaque white, and pixels with no entry keep their colour.
-        for (int i = 0; i < pixels.length; i++) {
-            Integer override = overrides.get(pixels[i]);
-            if (override != null) pixels[i] = override;
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            boolean changed = false;
+            for (int x = 0; x < width; x++) {
+                Integer override = overrides.get(row[x]);
+                if (override != null && override != row[x]) {
+                    row[x] = override;
+                    changed = true;
+                }
+            }
+            if (changed) bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return new UserColoredImage(bitmap);
     }
 }
